The mini-app opened event always reports its activityType as "mini-app", so callers cannot record other kinds of activity openings through the same event. Callers need a way to choose the activity type, while events that never set it keep reporting "mini-app" exactly as today.

The mini-app writer hard-codes the literal "mini-app" in two spots. One is where it writes the activityType field right before activityName. The other is where the failure path dumps the rejected event into failedEventInfo. Since nothing else feeds this value, every MOBILE_ACTIVITY_OPENED_EVENT has the same activityType, even though the event already carries a free activityName, activityId and activityMeta. The code comments themselves describe the value as a constant.

I want to keep the value in one private field initialised to "mini-app", with a setter, and have both spots read that field. I choose a private field over another public Object slot like source or meta because those slots already change type between event kinds and are cast in each writer. A plain String that only the mini-app writer reads avoids any new ClassCastException paths. I also make the setter map null back to the default. That way no new validation check or "activityType is null." message is needed, and the written JSON can never hold a null activityType. Existing callers construct the event with kinds 0, 1 and 2 and never touch the new setter, so their output is unchanged.

The voice dialog and widget card click writers never read activityType, so setting it on those kinds has no effect. The scarab version of 1 stays as it is, and so does the field order with activityType before activityName. Several comments call activityType a constant: the method Javadoc, the comment above the write, and the comment on the fallback. All of them have to be reworded so they stay true. A test should cover three cases. A default kind-0 event still writes "mini-app". setActivityType("game") writes "game" both in the event and in the failure dump. setActivityType(null) falls back to "mini-app".

Take a kind-0 event with every required field set. Today it writes "activityType":"mini-app", and it still does when no type is chosen. With setActivityType("game") it now writes "activityType":"game". If launchSource is also missing, the failure dump shows "activityType":"game" where it previously always showed "mini-app".

@@ -33,9 +33,20 @@
      */
     public Object meta;
     public BigInteger timestamp;
+    /**
+     * Written as activityType by the mini-app opened event only; other kinds ignore it.
+     */
+    private String activityType = "mini-app";
 
     public ScarabEvent(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Chooses the activityType of the mini-app opened event. null restores the default mini-app.
+     */
+    public void setActivityType(String _activityType) {
+        this.activityType = _activityType != null ? _activityType : "mini-app";
     }
 
     /**
@@ -165,8 +176,8 @@
 
     /**
      * In the mini-app opened event, all four of activityName (stage), activityId (requestId),
-     * activityMeta (meta) and launchSource (source) are required, and activityType is always
-     * mini-app.
+     * activityMeta (meta) and launchSource (source) are required, and activityType is mini-app
+     * unless setActivityType chose another value.
      */
     private String tryWriteMiniAppOpenedEvent(ReaderPageSession jsonFormatContext, boolean shouldThrowIfWrongData) throws IOException {
         try {
@@ -212,9 +223,9 @@
                     jsonFormatContext.writeString(yandexUid.uid);
                 }
             }
-            // activityType is a constant, written before the four required values.
+            // activityType defaults to mini-app and is written before the four required values.
             jsonFormatContext.writeName("activityType");
-            jsonFormatContext.writeString("mini-app");
+            jsonFormatContext.writeString(this.activityType);
             String _stage = this.stage;
             jsonFormatContext.writeName("activityName");
             jsonFormatContext.writeString(_stage);
@@ -236,7 +247,7 @@
             String result = null;
             try {
                 // The fallback mirrors the voice dialog path, with version 1 and the mini-app
-                // field names, including the constant activityType.
+                // field names, including the chosen activityType.
                 CommonFailureEvent dynamicLabel = new CommonFailureEvent(false);
                 if (this.timestamp == null) {
                     BigInteger.valueOf(System.currentTimeMillis());
@@ -256,7 +267,7 @@
                     scarabEventsJson.append(",");
                     scarabEventsJson.append("\"application\":\"" + ((String) null) + "\"");
                     scarabEventsJson.append(",");
-                    scarabEventsJson.append("\"activityType\":\"" + ("mini-app") + "\"");
+                    scarabEventsJson.append("\"activityType\":\"" + this.activityType + "\"");
                     scarabEventsJson.append(",");
                     scarabEventsJson.append("\"activityName\":\"" + this.stage + "\"");
                     scarabEventsJson.append(",");
